The converter can turn a single VIWI switch or hardware type into its pub/sub value through its public map methods. There is no way to go the other way one field at a time. Code that needs to send just one state to VIWI, such as an activation change or a root-certificate report setting, has to build a whole PncStatus and convert it. The alternative is copying the value pairs, which risks drifting from the converter's tables. Please add public single-field conversions in the pub/sub-to-VIWI direction that match exactly what full conversion produces. Full conversion results must not change.

The class keeps eight read-only tables, one per enum pair and per direction. Only the VIWI-to-pub/sub side is reachable from outside, through mapActivationState, mapAvailabilityState, mapRootCertificateReportUnknownState and mapHardwareType. The four PUBSUB_TO_VIWI tables are private. They are used only inside convertFromPubSubModel, which builds three switch objects and looks up the hardware type inline. So the class already knows how to turn one pub/sub state into a VIWI switch, but it only offers that knowledge as part of converting an entire status.

That asymmetry is the gap. A caller that wants to set only the activation switch on the VIWI side has two options today. It can fill a PncStatus, convert it, and pull one reference back out. Or it can write its own ACTIVATED to activated pairs. The second option is exactly the duplication the comment on the pub/sub-to-VIWI tables warns about: a new enum value must be added in both matching initialise methods or it converts to null. A third copy elsewhere would make that drift easy.

I want four public methods that mirror the existing ones. They are mapActivationStateToViwi, mapAvailabilityStateToViwi, mapRootCertificateReportUnknownStateToViwi and mapHardwareTypeToViwi. Each sits right after the method it reverses. The existing methods take the VIWI wrapper object (SwitchControlObject or SwitchIndicationObject) and return a pub/sub enum. So the switch-backed reverse methods should return the wrapper object, not the bare VIWI enum. Hardware type has no wrapper, so mapHardwareTypeToViwi returns PncStatusObject.HardwareTypeEnum, just as mapHardwareType takes one.

Null handling needs care, because I want convertFromPubSubModel to call these methods itself. Full conversion and single-field conversion can then never disagree. Right now convertFromPubSubModel always creates each switch object, even when the pub/sub state is null. The comment there says so explicitly: a null activation state gives a SwitchControlObject whose switch value is null. If the new methods returned null for null input, routing full conversion through them would change that result. So the switch methods always return a fresh object and only set its switch value from the table. A null or unmapped state leaves the switch value null, which is exactly what the inline code does now. The existing comment above that code stays true as written.

This differs slightly from the VIWI-to-pub/sub methods, which return null for a null wrapper. I think that is the right trade. The pub/sub side has no wrapper to be absent; only the enum can be null. The reverse method's contract is "the switch object convertFromPubSubModel would attach". I will state that in each method's Javadoc so nobody expects a null return. mapHardwareTypeToViwi simply returns the table lookup. HashMap.get accepts a null key and no null key is stored, so null in gives null out. That matches both mapHardwareType and the current inline lookup.

Two examples. mapActivationStateToViwi(ActivationState.DEACTIVATED_BY_USER) gives a SwitchControlObject whose switch value is SwitchValueEnum.deactivatedByUser. Today nothing public produces that without building a full PncStatus. mapRootCertificateReportUnknownStateToViwi(null) gives a SwitchControlObject with a null switch value. That is what convertFromPubSubModel already puts inside the rootCertificateReportUnknownState reference when the pub/sub report state is null. For hardware type, mapHardwareTypeToViwi(PncStatus.HardwareType.TRUSTZONE) gives trustzone.

Inside convertFromPubSubModel, the paired "new object, then setSwitchValue" blocks collapse into one call per state, and the hardware-type line calls mapHardwareTypeToViwi. The ViwiReference construction stays the same: viwiModel as owner, the switch object as embedded data, and the target class. The order of the setters on viwiModel also stays, with hardware type still set last. The null check at the top is untouched. The round-trip tests, which convert VIWI to pub/sub and back and compare fields, should see identical objects.

I considered exposing the tables themselves through getters. They are already unmodifiable, so that would be safe. But it would leak the wrapper-object construction to every caller, and it would freeze the map-based representation into the public surface. Methods shaped like the existing ones keep the class's style and hide the tables. I also considered returning the bare VIWI enum from the switch methods. That would break the symmetry with the existing methods and would not let full conversion reuse them.

The class-level comment currently says the public map methods reuse the VIWI-to-pub/sub tables to convert single fields. Once reverse methods exist, that sentence becomes incomplete, so it needs to say single fields convert in both directions and that full conversion toward VIWI goes through the same methods. Nothing else in the file needs to change. The tables, their initialise methods and convertFromViwiModel stay as they are.

Tests should pin down a few things. For every value of ActivationState, AvailabilityState, RootCertificateReportUnknownState and HardwareType, the reverse method followed by its forward counterpart should return the original value. Null input to each switch method should give a non-null object with a null switch value, and mapHardwareTypeToViwi(null) should give null. Finally, each reference's data in convertFromPubSubModel's output should carry the same switch value as the single-field method returns for that state.

@@ -6,7 +6,9 @@
  * direction and each enum pair, which the private initialise methods build when the class loads.
  * Toward pub/sub, each switch state is read from the data inside a VIWI reference and is skipped
  * when that reference or its data is absent; toward VIWI, all three references are always created.
- * The public map methods reuse the VIWI-to-pub/sub tables to convert single fields.
+ * The public map methods convert single fields in both directions: the plain map methods read the
+ * VIWI-to-pub/sub tables, and the ToViwi map methods read the pub/sub-to-VIWI tables. Full
+ * conversion toward VIWI goes through the ToViwi methods, so both always agree.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -101,21 +103,16 @@
         // All three switch objects are built even when the pub/sub state is null. For example, a
         // null activation state gives a SwitchControlObject whose switch value is null, so the
         // VIWI model always ends up with three non-null references.
-        SwitchControlObject activationState = new SwitchControlObject();
-        activationState.setSwitchValue(PUBSUB_TO_VIWI_ACTIVATION_STATE_MAP.get(pubSubModel.getActivationState()));
-        
-        SwitchIndicationObject availabilityState = new SwitchIndicationObject();
-        availabilityState.setSwitchValue(PUBSUB_TO_VIWI_AVAILABILITY_STATE_MAP.get(pubSubModel.getAvailabilityState()));
-        
-        SwitchControlObject rootCertificateState = new SwitchControlObject();
-        rootCertificateState.setSwitchValue(PUBSUB_TO_VIWI_ROOT_CERTIFICATE_STATE_MAP.get(pubSubModel.getRootCertificateReportUnknownState()));
+        SwitchControlObject activationState = mapActivationStateToViwi(pubSubModel.getActivationState());
+        SwitchIndicationObject availabilityState = mapAvailabilityStateToViwi(pubSubModel.getAvailabilityState());
+        SwitchControlObject rootCertificateState = mapRootCertificateReportUnknownStateToViwi(pubSubModel.getRootCertificateReportUnknownState());
         
         // Each reference is owned by viwiModel and carries its switch object as embedded data
         // along with the target class. No id or URI is set on these references.
         viwiModel.setActivationState(new ViwiReference<>(viwiModel, activationState, SwitchControlObject.class));
         viwiModel.setAvailabilityState(new ViwiReference<>(viwiModel, availabilityState, SwitchIndicationObject.class));
         viwiModel.setRootCertificateReportUnknownState(new ViwiReference<>(viwiModel, rootCertificateState, SwitchControlObject.class));
-        viwiModel.setHardwareType(PUBSUB_TO_VIWI_HARDWARE_TYPE_MAP.get(pubSubModel.getHardwareType()));
+        viwiModel.setHardwareType(mapHardwareTypeToViwi(pubSubModel.getHardwareType()));
         return viwiModel;
     }
 
@@ -178,6 +175,16 @@
     }
 
     /**
+     * Converts a pub/sub activation state into the switch object that convertFromPubSubModel
+     * attaches. The object is always created; a null or unmapped state leaves its switch value null.
+     */
+    public SwitchControlObject mapActivationStateToViwi(ActivationState activationState){
+        SwitchControlObject switchControlObject = new SwitchControlObject();
+        switchControlObject.setSwitchValue(PUBSUB_TO_VIWI_ACTIVATION_STATE_MAP.get(activationState));
+        return switchControlObject;
+    }
+
+    /**
      * Converts a resolved availability switch; null input or an unmapped value returns null.
      */
     public AvailabilityState mapAvailabilityState(SwitchIndicationObject switchIndicationObject){
@@ -185,6 +192,16 @@
     }
 
     /**
+     * Converts a pub/sub availability state into a new switch indication object; a null or
+     * unmapped state leaves its switch value null.
+     */
+    public SwitchIndicationObject mapAvailabilityStateToViwi(AvailabilityState availabilityState){
+        SwitchIndicationObject switchIndicationObject = new SwitchIndicationObject();
+        switchIndicationObject.setSwitchValue(PUBSUB_TO_VIWI_AVAILABILITY_STATE_MAP.get(availabilityState));
+        return switchIndicationObject;
+    }
+
+    /**
      * Converts a resolved report switch. Null input returns null, and so does any activation value
      * such as activated, because that value has no entry in the report table.
      */
@@ -193,11 +210,29 @@
     }
 
     /**
+     * Converts a pub/sub report state into a new switch object holding one of the four report
+     * values; a null or unmapped state leaves its switch value null.
+     */
+    public SwitchControlObject mapRootCertificateReportUnknownStateToViwi(RootCertificateReportUnknownState rootCertificateReportUnknownState){
+        SwitchControlObject switchControlObject = new SwitchControlObject();
+        switchControlObject.setSwitchValue(PUBSUB_TO_VIWI_ROOT_CERTIFICATE_STATE_MAP.get(rootCertificateReportUnknownState));
+        return switchControlObject;
+    }
+
+    /**
      * A null hardware type returns null, since HashMap.get accepts a null key and no null key is
      * ever stored.
      */
     public PncStatus.HardwareType mapHardwareType(PncStatusObject.HardwareTypeEnum hardwareTypeEnum){
         return VIWI_TO_PUBSUB_HARDWARE_TYPE_MAP.get(hardwareTypeEnum);
+    }
+
+    /**
+     * Converts a pub/sub hardware type to its VIWI constant. A null hardware type returns null,
+     * since no null key is stored in the reverse table either.
+     */
+    public PncStatusObject.HardwareTypeEnum mapHardwareTypeToViwi(PncStatus.HardwareType hardwareType){
+        return PUBSUB_TO_VIWI_HARDWARE_TYPE_MAP.get(hardwareType);
     }
 
 
